The insets helpers can only overwrite one inset kind at a time with a value the caller already has. A window that draws its own content behind a transparent status bar, as the wallpaper screen does after turning off the contrast scrim, needs the top edge zeroed in every inset kind while the other edges stay as they are. Today that means reading each of the five kinds, rebuilding each value and applying it separately, and it is easy to miss one. I want one place that drops chosen edges from all kinds together, and a simple way to make a view ignore the top inset.

Today the class offers five setters that each forward a single Insets value to a WindowInsets.Builder: system window, stable, system gesture, mandatory gesture and tappable element insets. newInsetsBuilder starts a builder from an existing WindowInsets, so a caller can copy insets and overwrite kinds one by one. Nothing reads a value out of the source insets, and nothing changes only part of one. To keep the bottom, left and right of each kind while zeroing the top, a caller has to fetch each kind, build a new Insets from its four edges and apply it. That is repetitive work the class exists to hide.

The need is real for this program. The wallpaper screen already calls disableStatusBarContrast on its window, which only makes sense when content is drawn behind a transparent status bar. Such content usually wants the top inset gone and the rest kept, and if only the system window inset is cleared, the stable and tappable insets still report the status bar height. Views that read those kinds then disagree with views that read the system window inset.

I will add one general operation, clearInsetEdges, which takes a WindowInsets and four booleans, one per edge, and returns new insets in which each chosen edge is zero in all five kinds. It starts from newInsetsBuilder, so anything it does not rewrite comes from the source, and it routes every kind through the existing apply methods. That keeps the five setters the single place where the builder is touched. A small private helper, clearEdges, copies one Insets with the chosen edges set to 0 and the others kept through Insets.of and the public left, top, right and bottom fields.

Another option the code suggests is a single-kind helper, something like "clear the top of the system window inset", placed next to each apply method. I reject it because the reason for the change is consistency between the kinds. Five separate helpers would keep the risk of clearing some kinds and forgetting others. Four booleans are a little clumsy, but an edge mask would need new constants, and booleans read plainly at the call site. The common case gets its own name, clearTopInsets, placed beside disableStatusBarContrast, because the two are used together.

For views, I will add clearTopInsetsOnApply, which installs an OnApplyWindowInsetsListener that passes clearTopInsets(insets) to the view's own onApplyWindowInsets. The view's normal handling therefore still runs, only on cleared insets, and what it returns goes on to its children as before. The catch is that a view holds only one such listener, so this replaces any listener set earlier. The method's comment will state that.

Edge cases. If no edge is chosen, clearInsetEdges returns the original object instead of rebuilding it. That avoids a pointless copy and keeps identity for callers that compare. Insets with every edge already zero give equal values after clearing. Mandatory gesture insets are cleared like the rest. If the caller clears the top, the system can still claim gestures there, but content that draws under the status bar is expected to handle that area anyway. The getters used here, getSystemWindowInsets, getStableInsets and the gesture and tappable getters, return Insets at the same API level as the builder setters the class already calls. They are probably deprecated on newer levels, in the same way as those setters.

Take an example. Say the source has system window insets of (0, 63, 0, 126), gesture insets of (84, 63, 84, 126) and stable insets equal to the system window insets. Today, once a caller has a builder from newInsetsBuilder, every kind still reports 63 at the top unless the caller overwrites all five by hand. With clearTopInsets, the result has system window and stable insets of (0, 0, 0, 126) and gesture insets of (84, 0, 84, 126). The bottom navigation area and the side gesture zones survive. Calling clearInsetEdges with true, false, false, true on the same source gives system window insets of (0, 63, 0, 0).

Nothing existing changes. The five apply methods, newInsetsBuilder, saveStyleableData, createTvMediaSession, disableStatusBarContrast, setViewBounds and applyTransitionVisibility keep their signatures and bodies. The wallpaper screen's call to disableStatusBarContrast behaves exactly as it does now, and the additions are opt-in. The header comment at the top of the class describes the setters, the builder and the other wrappers but nothing that reads insets, so I will extend it to mention the new operations and that they read from the source insets.

A test should build a WindowInsets with distinct nonzero values per kind and per edge, call clearInsetEdges with each single edge chosen, and check that exactly that edge is zero in all five kinds and every other value is unchanged. It should also check that calling with all four flags false returns the same instance, and that clearTopInsets matches clearInsetEdges with only top set. For the view helper, a test can dispatch insets to a view after clearTopInsetsOnApply and check that the insets the view receives have a zero top.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers that pass single values to WindowInsets.Builder setters, a Window, Views, a
  * CoordinatorLayout and a new MediaSession. newInsetsBuilder starts a builder from an existing
- * WindowInsets, and each apply method overwrites one inset kind on it. No fields are kept.
+ * WindowInsets, and each apply method overwrites one inset kind on it. clearInsetEdges reads all
+ * five inset kinds from a WindowInsets and returns a copy with the chosen edges set to zero in
+ * every kind; clearTopInsets and clearTopInsetsOnApply cover content drawn behind the status bar.
+ * No fields are kept.
  */
 package app.platform;
 
@@ -41,6 +44,13 @@
         builder.setTappableElementInsets(val);
     }
 
+    // Copies val with each chosen edge set to 0 and the other edges kept.
+    private static Insets clearEdges(Insets val, boolean left, boolean top, boolean right,
+            boolean bottom) {
+        return Insets.of(left ? 0 : val.left, top ? 0 : val.top, right ? 0 : val.right,
+                bottom ? 0 : val.bottom);
+    }
+
     // CoordinatorLayout styleable attribute data
     public static void saveStyleableData(CoordinatorLayout view, Context context, int[] styleable,
             AttributeSet attrs, TypedArray ta) {
@@ -52,6 +62,28 @@
 
     public static WindowInsets.Builder newInsetsBuilder(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
+    }
+
+    public static WindowInsets clearInsetEdges(WindowInsets windowInsets, boolean left,
+            boolean top, boolean right, boolean bottom) {
+        if (!left && !top && !right && !bottom) {
+            return windowInsets;
+        }
+        // Every kind is rewritten so system window, stable, gesture and tappable insets agree
+        // with each other; the builder starts from windowInsets, so anything else is kept.
+        WindowInsets.Builder builder = newInsetsBuilder(windowInsets);
+        applySystemWindowInsets(builder,
+                clearEdges(windowInsets.getSystemWindowInsets(), left, top, right, bottom));
+        applyStableInsets(builder,
+                clearEdges(windowInsets.getStableInsets(), left, top, right, bottom));
+        applySystemGestureInsets(builder,
+                clearEdges(windowInsets.getSystemGestureInsets(), left, top, right, bottom));
+        applyMandatoryGestureInsets(builder,
+                clearEdges(windowInsets.getMandatorySystemGestureInsets(), left, top, right,
+                        bottom));
+        applyTappableInsets(builder,
+                clearEdges(windowInsets.getTappableElementInsets(), left, top, right, bottom));
+        return builder.build();
     }
 
     public static android.media.session.MediaSession createTvMediaSession(android.app.Activity act) {
@@ -66,6 +98,12 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public static WindowInsets clearTopInsets(WindowInsets windowInsets) {
+        // For content drawn behind a transparent status bar, e.g. after disableStatusBarContrast:
+        // the top edge is dropped from every inset kind, the other edges stay.
+        return clearInsetEdges(windowInsets, false, true, false, false);
+    }
+
     public static void setViewBounds(int left,int top,int right, int bottom, View v){
         v.setLeftTopRightBottom(left, top, right, bottom);
     }
@@ -76,4 +114,11 @@
         view.setTransitionVisibility(vis);
     }
 
+    public static void clearTopInsetsOnApply(View v) {
+        // Replaces any listener already set on v. The view's own onApplyWindowInsets still runs,
+        // on insets without a top edge, and its children get whatever that returns.
+        v.setOnApplyWindowInsetsListener(
+                (view, insets) -> view.onApplyWindowInsets(clearTopInsets(insets)));
+    }
+
 }
